When extra scanned images are added to a bill and one of them yields no id on saving, it is silently skipped. The caller still gets "成功" and a shorter id list, and cannot tell which image is missing. The success message should say which images, by their place in the request, were not saved. Fully saved requests keep today's answer, and returned ids stay unchanged.

Each image map is saved on its own, either through saveForMap when there is no parent image or through insertImagesForMap when there is one. In both branches an empty itemIds makes the lambda return early, so the item contributes nothing to imageIds. Nothing else remembers that this happened. The method then ends with CommonResponse.ok("成功", imageIds) whatever was skipped, so the only trace is a list with fewer ids than the caller expects.

Take a request with three images where the second save gives back an empty list. Today the response is "成功" with the ids of the first and third image, and nothing in those ids says which image they belong to. With the change the same two ids come back, but the message reads "成功，其中第2张影像未保存". If the second and third both fail, it reads "成功，其中第2、3张影像未保存". If all three are saved, the message is still exactly "成功".

I considered turning a partial save into a failed response or an exception. That would be wrong here, because the other images are already stored by then and a caller told of failure would probably send the whole set again and duplicate them. Keeping the ok response and its ids, and changing only the message in the partial case, leaves the data callers receive as it is. A count derived from images.size() minus imageIds.size() would be shorter, but it does not identify the image, and it relies on every save returning exactly one id, while the code appends whatever itemIds holds. The place in the request is something the caller can always match to what it sent.

So both branches record the skipped map in a list before returning, and a small private method turns that list into the message. Comparing maps with equals would be a trap: two entries for the same file can produce equal maps, and the wrong position would be reported. I compare references instead. Since forEach walks images in order, the skipped maps form an ordered subsequence, so a single pass finds all positions, counted from 1. When every image is skipped but the method still reaches its end, the response stays ok with an empty id list, and the message names every position. That is blunt, but it is honest, and changing the outcome there would be a separate decision.

CQPInsertImageProcess has its own process method, so it probably keeps its own message; the new method is private and does not interfere with it. Tests should pin the unchanged "成功" for a full save, the position for a skipped middle image in both the standalone and the parent branch, and two identical entries where only the second is skipped, which must report 2 and not 1. They should also check that the returned ids are those of the saved images, in order. Any client comparing the message text with "成功" will notice the difference in the partial case, which is the purpose.

@@ -199,16 +199,20 @@
         }).collect(Collectors.toList());
 
         List<Long> imageIds = new ArrayList<>();
+        // Filled from inside the save lambdas, in request order, with the maps whose save gave
+        // back no id. They are named in the response message.
+        List<JSONObject> unsavedImages = new ArrayList<>();
         // With no parent image found, each map is saved standalone through saveForMap. Otherwise
         // each map is inserted under the parent.
         if (ValidatorUtil.isEmpty(parentImageList.get(0))) {
             images.forEach(item -> {
                 // Saving one map at a time keeps itemIds.get(0) paired with this item, so its
-                // virtual ticket gets the right image id. An empty result skips the item entirely:
-                // no ticket, no attachment, no returned id.
+                // virtual ticket gets the right image id. An empty result skips the item: no
+                // ticket, no attachment, no returned id, only a mention in the response message.
                 List<Long> itemIds = imageService.saveForMap(Arrays.asList(item));
 
                 if (ValidatorUtil.isEmpty(itemIds)) {
+                    unsavedImages.add(item);
                     return;
                 }
                 // 需要保存附件的影像
@@ -228,6 +232,7 @@
                 List<Long> itemIds = imageService.insertImagesForMap(parentImageList.get(0), Arrays.asList(item));
 
                 if (ValidatorUtil.isEmpty(itemIds)) {
+                    unsavedImages.add(item);
                     return;
                 }
                 // 需要保存附件的影像
@@ -295,7 +300,25 @@
             updater.put(EntityMeta.BaseBill.BILL_DATA_STATUS.code(), BillDataStatusEnum.TO_BE_SUBMIT.getCode());
             baseBillService.updateByBillIdSelective(baseBillEntity.getId(), updater);
         }
-        return CommonResponse.ok("成功", imageIds);
+        return CommonResponse.ok(buildInsertMessage(images, unsavedImages), imageIds);
+    }
+
+    /**
+     * 拼接返回信息：全部保存时为“成功”，否则注明未保存影像在请求中的序号（从1开始）
+     */
+    private String buildInsertMessage(List<JSONObject> images, List<JSONObject> unsavedImages) {
+        if (ValidatorUtil.isEmpty(unsavedImages)) {
+            return "成功";
+        }
+        // unsavedImages keeps the request order, so one pass over images finds every position.
+        // Maps are compared by reference, because two DTOs for the same file can give equal maps.
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < images.size() && positions.size() < unsavedImages.size(); i++) {
+            if (images.get(i) == unsavedImages.get(positions.size())) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        return "成功，其中第" + String.join("、", positions) + "张影像未保存";
     }
 
     /**
